A feature's version can hold only one rule today: a range, an open-ended bound or an exact number. An entry meant for clients 5 to 9 and 12, or for everything from 5 to 19 except a broken 12, cannot be expressed and has to be duplicated or dropped.

Let one version string carry several rules separated by commas, with a leading "!" marking a rule that excludes. Exclusions win regardless of order and never admit a client by themselves. Spaces around commas and after "!" are harmless. Strings using neither sign must match exactly as before.

hitVersion treats the whole version string as a single rule. It takes the first tilde with indexOf, and that one position decides whether the string is a range, an open-ended bound or an exact number. Nothing in that flow can hold a second rule, so an entry covers one contiguous stretch of client versions and no more. A gap in the middle, or a single extra version further up, has no spelling at all.

A list written today does not fail loudly, it simply misbehaves. Take "5~20,!12" with client 7. The tilde sits at index 1, so the range branch runs, and splitting on the tilde gives "5" and "20,!12". The second part is not an integer, so it becomes -1, and no version is both at least 5 and below -1. Client 7 gets false, although the author plainly means it to see the feature.

The opposite accident is possible too. "5,6~10" splits into "5,6" and "10"; the lower bound becomes -1 and the upper one is 10, so client 2 gets true. Under the new reading that string is two rules, exact 5 and the range from 6 up to but not including 10, and client 2 gets false. That is a changed result, but only for a string that uses the comma, which is what the feature is about.

I want the existing single-rule logic to stay the unit of meaning and to put a thin layer over it. So the tilde handling moves into a private hitRule that takes the rule text and the client version, and hitVersion becomes the part that splits the string, tells exclusions from plain rules and combines the answers. The four forms a rule can take keep their branches and their comparisons.

With that in place, "5~20,!12" becomes the rules "5~20" and "!12". For client 7 the first rule matches, the exclusion compares 12 with 7 and does not, and the result is true. For client 12 the first rule also matches, but then the exclusion does, and hitVersion returns false at once. Client 20 fails the range because the upper bound is exclusive, and nothing else admits it.

Order should not matter to whoever writes these strings, and that shapes the loop. A matching exclusion can return immediately, since nothing may overrule it. A matching plain rule only sets validVersion and carries on, because an exclusion may still follow. Stopping at the first plain match would be shorter, but it would make "5~20,!12" and "!12,5~20" disagree for client 12.

A string made only of exclusions needs a decision. Reading "!12" as everyone but 12 is tempting, but today that string is an unparseable number and matches nobody, and switching a feature on for nearly every client is a large effect for one character. I let exclusions only narrow what plain rules allow. Anyone who wants all versions except 12 writes "0~,!12", which is explicit and costs three more characters.

One corner follows from that choice. "!5~10" currently goes through the range branch with "!5" as an unparseable lower bound, so it matches every client below 10. With the mark understood as an exclusion it matches nobody. I accept this, because the string is meaningless today and its new meaning is exactly the one documented for the sign.

Spaces are likely once people write lists by hand, so the separator pattern swallows whitespace on both sides of a comma, and the text after "!" is trimmed. The second part matters more than it seems: an exclusion like "! 12" that failed to parse would quietly exclude nothing and show the feature to the client it is meant to spare. I do not trim the string as a whole, though. " 5" matches nothing now, and since it contains neither new sign it should go on matching nothing.

Empty pieces need no special branch in hitVersion. "5,,12" yields an empty rule between the two numbers, and hitRule answers false for an empty rule, so the stray comma is harmless. A string with no comma comes back from the split as a single piece with the same text, which is why the old forms go through the same checks as before. A misspelt exclusion such as "!x" likewise matches nothing and so excludes nothing, just as a misspelt plain rule admits nobody.

The class is Serializable and is filled by field name, so I am careful about what I add. Both constants are compile-time strings and hitRule is private, so neither the set of instance fields nor the non-private surface changes. A precompiled Pattern held in a static field would avoid rebuilding the separator, but it would bring in a static initialiser, and that feeds into the default serial version that stored objects probably depend on. The strings are short, so a plain split is good enough.

A separate field for exclusions is the other obvious design. It would keep the string simpler, but it would need a new name in the parsed data and a second value for setVersion callers to keep in step. MainFeatures and NewFeatures both extend this class, so they pick up the richer string through the inherited method without any change of their own. The accessors go on handing the string around whole.

Inside hitRule the parsed number no longer deserves the name version. The present code has to write this.version because the local hides the field, and in a static method a local called version would still read like that field. I call it bound, which is what it is in all three comparisons, and drop the remark about shadowing. The header comment also speaks of a single range rule and has to describe the list, and the field gets a short description of the syntax, since that is where someone looks for it.

Tests should pin the old forms first: "5~10" with 5, 9 and 10, "~5" with 4 and 5, "10~" with 9 and 10, an exact "7", and "~" alone. Then come "5~10,12" with 9, 11 and 12, the exclusion in both orders with 7 and 12, "!12" alone with any client, and "5~20, ! 12" with 12. One thing remains to be checked outside the code: installed clients without this reading will treat such strings in the old way, so whoever publishes them probably has to wait until enough clients understand them.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for feature entries that Gson fills by field name, made concrete as MainFeatures
  * and NewFeatures so lists of either can be parsed and sorted by priority. Only the version can be
- * set after parsing; hitVersion reads it as a range rule and tests a numeric client version
- * against it, with convertVersionToInt turning each bound into an int.
+ * set after parsing; hitVersion reads it as a comma-separated list of range rules, some of which
+ * may exclude, and tests a numeric client version against them, with convertVersionToInt turning
+ * each bound into an int.
  */
 package com.ralrevex.orionandroid.xcore.gson.cq5;
 
@@ -14,6 +15,12 @@
 
 public abstract class Features implements Serializable, Comparable<Features> {
     private static final String TILDA = "~";
+
+    // Stands between two rules; spaces around the comma belong to it, not to the rules.
+    private static final String RULE_SEPARATOR = "\\s*,\\s*";
+
+    // Leads a rule that takes versions away instead of admitting them.
+    private static final String EXCLUSION = "!";
 
     private String title;
 
@@ -27,6 +34,10 @@
 
     private int priority;
 
+    /**
+     * Comma-separated rules, each of them "from~to", "from~", "~to" or an exact version. A leading
+     * "!" makes a rule an exclusion: "5~20,!12" stands for 5 to 19 without 12.
+     */
     private String version;
 
     public String getTitle() {
@@ -62,20 +73,45 @@
     }
 
     /**
-     * Returns false for a null or empty version; otherwise the tilde position picks the range
-     * form, one of the open-ended forms or an exact match.
+     * Returns false for a null or empty version. Otherwise at least one plain rule has to match
+     * and no exclusion may, in whatever order they stand. Exclusions only narrow what the plain
+     * rules admit, so a version made of nothing but exclusions matches no client.
      */
     public boolean hitVersion(final int currentVersion) {
         boolean validVersion = false;
         if (!TextUtils.isEmpty(version)) {
-            int length = version.length();
-            int tildaPos = version.indexOf(TILDA);
+            for (final String rule : version.split(RULE_SEPARATOR)) {
+                if (rule.startsWith(EXCLUSION)) {
+                    // Trimmed so that "! 12" does not end up excluding nothing.
+                    final String excluded = rule.substring(EXCLUSION.length()).trim();
+                    if (hitRule(excluded, currentVersion)) {
+                        return false;
+                    }
+                } else if (hitRule(rule, currentVersion)) {
+                    // No early exit here: an exclusion may still follow.
+                    validVersion = true;
+                }
+            }
+        }
+
+        return validVersion;
+    }
+
+    /**
+     * Tests a single rule, without its exclusion mark. Returns false for an empty rule; otherwise
+     * the tilde position picks the range form, one of the open-ended forms or an exact match.
+     */
+    private static boolean hitRule(final String rule, final int currentVersion) {
+        boolean validVersion = false;
+        if (!TextUtils.isEmpty(rule)) {
+            int length = rule.length();
+            int tildaPos = rule.indexOf(TILDA);
 
             // Range "from~to": from inclusive, to exclusive
             if (tildaPos > 0 && tildaPos != length - 1) {
                 // A range only counts with exactly two non-empty parts, so "5~10~12" splits into
                 // three and matches nothing.
-                final String [] temp = version.split("~");
+                final String [] temp = rule.split(TILDA);
                 if (temp.length == 2 && !TextUtils.isEmpty(temp[0]) && !TextUtils.isEmpty(temp[1])) {
                     int first = convertVersionToInt(temp[0]);
                     int second = convertVersionToInt(temp[1]);
@@ -88,15 +124,14 @@
             }
             // Single version with an optional leading or trailing tilde
             else {
-                // The local shadows the field, hence this.version; all tildes are stripped before
-                // parsing.
-                final int version = convertVersionToInt(this.version.replace(TILDA, ""));
+                // All tildes are stripped before parsing.
+                final int bound = convertVersionToInt(rule.replace(TILDA, ""));
 
                 // An unparseable bound yields -1 and no match, as with "~" alone.
-                if (version >= 0) {
+                if (bound >= 0) {
                     // "~to": below the given version
                     if (tildaPos == 0) {
-                        if (currentVersion < version) {
+                        if (currentVersion < bound) {
                             validVersion = true;
                         }
                     }
@@ -104,11 +139,11 @@
                     else if (tildaPos == --length) {
                         // length was decremented in the test above, so this compares the tilde
                         // against the last index: "10~" matches 10 and up.
-                        if (currentVersion >= version) {
+                        if (currentVersion >= bound) {
                             validVersion = true;
                         }
                     } else {
-                        if (currentVersion == version) {
+                        if (currentVersion == bound) {
                             validVersion = true;
                         }
                     }
